Uploading the same call to Drive twice fills its folder with copies. The app folder and the call folder are found again and reused, but every media file, snapshot and ".doc" text page is always inserted as a new file. Re-sending a call after fixing its text or adding a snapshot therefore leaves several files with the same name side by side, and nobody can tell which one is current. A repeated upload should refresh the files that are already in the call folder, and only add files that are not there yet.

The upload path works in two layers. For each call, createFolder goes through getFolder, which queries Drive by title, folder MIME type, trashed state and parent. An existing app folder and an existing call folder are therefore reused. The class comment says so directly: repeated uploads reuse the same folders. The private upload method that sends the actual content has no such lookup. It builds a File body with title, description and MIME type, adds the parent reference, and always calls service.files().insert(body, mediaContent). Drive does not treat titles as unique, so every repeat run adds another file with the same title to the same folder.

Take a call titled "Bob's call" with one snapshot, shot1.png, and some text. The first upload creates the folder and inserts shot1.png and "Bob's call.doc". The second upload finds the folder but inserts a second shot1.png and a second "Bob's call.doc". After three runs the folder holds three of each. The folder reuse was clearly meant to make repeated uploads idempotent, and the file step breaks that promise.

What I want is find-or-replace for files, mirroring find-or-create for folders. Before inserting, upload looks in the target parent for a file with the same title that is not a folder. If one exists, its content and metadata are replaced through service.files().update(existingId, body, mediaContent). Otherwise the current insert runs unchanged. Drive keeps the file's ID and location across such an update, so links people have shared to the file keep working. That is the main reason I prefer update over deleting the old file and inserting a fresh one: delete-and-insert would change IDs and break shared links.

I also considered making the folder mirror the upload, so that files no longer part of the call are removed. I am not doing that. It would delete things a user may have put into the folder by hand, and it goes well beyond what the duplication problem needs. Replacing by name touches only the names this upload is about to write.

The search for an existing file needs the same title escaping and the same query shape as getFolder. Today the escaping and the MessageFormat query live inline in getFolder. Copying them into a second method would give two places to keep in step, and escaping bugs are exactly the kind that drift apart. So I am moving the query building into one helper that takes the title, a MIME condition and the parent id, and the list-and-take-first logic into another. getFolder then passes the condition "mimeType = 'application/vnd.google-apps.folder'". The new getFile passes "mimeType != 'application/vnd.google-apps.folder'". Because the condition is a MessageFormat argument rather than part of the pattern, its quotes are printed as they are. The folder query keeps the same text as before: title = '…' and mimeType = '…folder' and trashed = false, plus the "in parents" clause when a parent is given. Existing folder reuse therefore behaves exactly as it did.

For the example, the second upload of shot1.png into a call folder with id F1 now first lists with title = 'shot1.png' and mimeType != 'application/vnd.google-apps.folder' and trashed = false and 'F1' in parents. The first run inserted a file, so one item comes back and it is updated in place. For the text page the title is "Bob's call.doc". The shared escaping turns it into 'Bob\'s call.doc', the same treatment the folder title "Bob's call" already gets.

Excluding folders from the file search matters. A call could have a snapshot whose file name equals a subfolder someone created by hand. Updating a folder with media content would be wrong, and Drive would probably reject it anyway. Filtering on the MIME type keeps the two searches apart.

Trashed files are left out of the search, just as trashed folders are. If a user trashed the old doc, the next upload inserts a fresh one next to the trashed copy instead of silently reviving the trashed file with new content. That matches the folder behaviour and the user's evident intent.

When several files with the same title already exist, which is exactly what earlier versions of this code left behind, the first item Drive returns is updated and the others stay as they are. That is the rule getFolder already applies to several matching folders. I keep the "first item returned" comment on the shared search helper so it now covers both cases. Cleaning up old duplicates automatically would again mean deleting user-visible files, so I leave that alone.

The search only runs when parentId is not blank. Every caller in the upload loop passes the call folder's id, so in practice the search always runs. With a blank parent the query would have no "in parents" clause and could match a same-named file anywhere in the user's Drive, and overwriting that would be a nasty surprise. The blank case therefore keeps inserting, with parents unset as before. The update body deliberately carries no parents, so a replaced file stays where it is. The description is null from every caller. Null fields are probably not serialized by the client library, so an existing description on the replaced file is probably kept rather than cleared, and that seems right.

The replacing call gets its own small method with the same error handling as the insert: the IOException is logged and turned into an UploadException with the same message. The batch semantics described in the loop comments stay the same, so a failing replace stops later snapshots and later calls just like a failing insert. I also log "Replaced file" instead of "Uploaded file", so the logs show which path ran. The returned File is what gets recorded as lastUploaded, so getLastUploaded now reflects replaced files as well as inserted ones. The javadoc on lastUploaded and the class header say "inserted", and I am rewording both. The comments in the loop about the media step and the doc page are extended to mention the replacement.

The temporary doc file keeps its millisecond-based local name. The search is by Drive title, and that title is still the call title plus ".doc", so the temp name does not matter for matching. For media and snapshots the title is the local file name, exactly as before, so a renamed snapshot is treated as a new file and the old one stays.

A test should pin down several things with a mocked Drive. A first upload into an empty call folder still calls insert with the parent set. A second upload of the same call calls update with the id returned by the list, never insert, and the body has no parents. The file search query contains mimeType != the folder type, trashed = false and the parent clause, and escapes a quote in the title. The folder query string is unchanged, character for character. When the list returns two items, the first one is the one updated. An IOException from update surfaces as an UploadException and stops the remaining snapshots. The getName behaviour the existing tests check is untouched, because that method and getDrive stay as they are.

@@ -2,8 +2,10 @@
  * Uploads calls to Google Drive. For each call it finds or creates an app-named folder under root,
  * then a folder named after the call's title inside it. Into that folder it puts the call's media
  * file, its text as an XHTML page named .doc, and its snapshots. getFolder searches by title,
- * folder MIME type and parent, so repeated uploads reuse the same folders. Each inserted file is
- * recorded as lastUploaded. getName reads the account's name through the Drive About resource.
+ * folder MIME type and parent, so repeated uploads reuse the same folders. getFile searches the
+ * same way for non-folder files, so a repeated upload replaces a same-named file in the call
+ * folder instead of adding a copy. Each inserted or replaced file is recorded as lastUploaded.
+ * getName reads the account's name through the Drive About resource.
  */
 package com.ralrino.service.account;
 
@@ -51,8 +53,8 @@
     private final static Logger LOGGER = Logger.getLogger(DriveService.class);
 
     /**
-     * Overwritten by each inserted file, so after a batch it holds the last one. A failed upload
-     * leaves the previous value.
+     * Overwritten by each inserted or replaced file, so after a batch it holds the last one. A
+     * failed upload leaves the previous value.
      */
     private File lastUploaded;
 
@@ -130,13 +132,15 @@
             File callFolder = createFolder(service, call.getTitle(), appFolder.getId());
 
             java.io.File media = getUploadMedia(call, types);
-            // A call without selected media skips this step.
+            // A call without selected media skips this step. A file of the same name already in the
+            // call folder gets the new content.
             if (media != null) {
                 setLastUploaded(upload(service, media.getName(), null, callFolder.getId(), media));
             }
             if (StringUtils.isNotBlank(getUploadText(call, types))) {
                 // The text is cleaned by HtmlCleaner.fixHtml and wrapped as the body of a UTF-8
-                // XHTML page. It is uploaded under the call's title plus ".doc".
+                // XHTML page. It is uploaded under the call's title plus ".doc", replacing the page
+                // an earlier upload of the call left in its folder.
                 String html = MessageFormat.format("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" " +
                         "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\">" +
                         "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/></head>" +
@@ -167,8 +171,10 @@
 
     /**
      * Metadata gets the title, the description (null from every caller here) and the MIME type
-     * FileHelper detects; the same type labels the content. A blank parentId leaves the parents
-     * unset.
+     * FileHelper detects; the same type labels the content. When the parent already holds a
+     * non-folder file with the same title, that file receives the new content and metadata in
+     * place, so uploading a call again replaces its files instead of adding copies. Otherwise a
+     * new file is inserted. A blank parentId skips the search and leaves the parents unset.
      */
     private File upload(Drive service, String title, String description, String parentId, java.io.File uploadedFile)
             throws UploadException {
@@ -178,15 +184,35 @@
         body.setDescription(description);
         body.setMimeType(mimeType);
 
+        FileContent mediaContent = new FileContent(mimeType, uploadedFile);
+
         if (StringUtils.isNotBlank(parentId)) {
+            File existing = getFile(service, title, parentId);
+            if (existing != null) {
+                return replace(service, existing, body, mediaContent, uploadedFile);
+            }
             body.setParents(Collections.singletonList(new ParentReference().setId(parentId)));
         }
-
-        FileContent mediaContent = new FileContent(mimeType, uploadedFile);
 
         try {
             File file = service.files().insert(body, mediaContent).execute();
             LOGGER.info("Uploaded file " + uploadedFile.getName() + " with ID: " + file.getId());
+            return file;
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new UploadException(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends new content and metadata to an existing file. The body carries no parents, so the file
+     * stays where it is and keeps its ID.
+     */
+    private File replace(Drive service, File existing, File body, FileContent mediaContent, java.io.File uploadedFile)
+            throws UploadException {
+        try {
+            File file = service.files().update(existing.getId(), body, mediaContent).execute();
+            LOGGER.info("Replaced file " + uploadedFile.getName() + " with ID: " + file.getId());
             return file;
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
@@ -221,16 +247,40 @@
     }
 
     private File getFolder(Drive service, String title, String parentId) throws UploadException {
-        try {
-            // Escape backslashes and quotes so the title stays a single literal in the Drive query
-            String escapedTitle = StringUtils.replace(StringUtils.replace(title, "\\", "\\\\"), "'", "\\'");
-            // In MessageFormat a doubled single quote prints one literal quote. For title "Bob's
-            // call" the query is title = 'Bob\'s call' and mimeType = '...folder' and trashed =
-            // false. Trashed folders are left out, so none is reused.
-            String query = MessageFormat.format("title = ''{0}'' and mimeType = ''{1}'' and trashed = false", escapedTitle, FOLDER_MIME_TYPE);
-            if (StringUtils.isNotBlank(parentId)) {
-                query += MessageFormat.format(" and ''{0}'' in parents", parentId);
-            }
+        // For title "Bob's call" the query is title = 'Bob\'s call' and mimeType = '...folder' and
+        // trashed = false. Trashed folders are left out, so none is reused.
+        String mimeCondition = MessageFormat.format("mimeType = ''{0}''", FOLDER_MIME_TYPE);
+        return findFirst(service, buildQuery(title, mimeCondition, parentId));
+    }
+
+    /**
+     * Finds a file that is not a folder with this exact title inside the parent. Trashed files are
+     * left out, so a trashed copy is never brought back; a new file is inserted beside it instead.
+     */
+    private File getFile(Drive service, String title, String parentId) throws UploadException {
+        // For title "shot.png" the query is title = 'shot.png' and mimeType != '...folder' and
+        // trashed = false and '<parentId>' in parents.
+        String mimeCondition = MessageFormat.format("mimeType != ''{0}''", FOLDER_MIME_TYPE);
+        return findFirst(service, buildQuery(title, mimeCondition, parentId));
+    }
+
+    /**
+     * Shared by the folder and file searches so both escape titles the same way.
+     */
+    private String buildQuery(String title, String mimeCondition, String parentId) {
+        // Escape backslashes and quotes so the title stays a single literal in the Drive query
+        String escapedTitle = StringUtils.replace(StringUtils.replace(title, "\\", "\\\\"), "'", "\\'");
+        // In MessageFormat a doubled single quote prints one literal quote. The condition is an
+        // argument, so its own quotes are printed as they are.
+        String query = MessageFormat.format("title = ''{0}'' and {1} and trashed = false", escapedTitle, mimeCondition);
+        if (StringUtils.isNotBlank(parentId)) {
+            query += MessageFormat.format(" and ''{0}'' in parents", parentId);
+        }
+        return query;
+    }
+
+    private File findFirst(Drive service, String query) throws UploadException {
+        try {
             LOGGER.info("Search query: " + query);
             FileList files = service.files().list().setQ(query).execute();
             // With several matches, the first item returned is used.
